The click handler and the row builder on the device sharing screen contain branching and view lookups that have no effect, which suggests behaviour that isn't there. Simplify both so the code shows plainly what happens. Taps must still do nothing, and rows must look the same.

The click handler switches on the view id, but the bottom_view case only breaks and so does the default. Every tap ends the same way, whichever view it came from. The row builder has a similar problem: it looks up tv_bind and image_view and drops both results, and it keeps the inflated row in a LinearLayout variable only to return it. A reader has to check each of these steps before learning that none of them contributes anything.

I reduce the handler to a comment saying that taps are accepted and ignored, and I return the inflated row directly. Filling in an unbind action or binding channel data to the row would also give these lines a purpose, but nothing here says what either should do, so that would be inventing behaviour. I keep the onClick method itself, because the interface requires it and the views probably still register this fragment as their listener. Dropping that registration could change how taps are consumed, so I leave it alone.

With a view whose id is R.id.bottom_view, the handler now enters the first case and breaks; with any other id it reaches default and breaks. Afterwards both calls simply return. For createViewItem(0, null), the present lines inflate radiofragment_item, do two unused lookups and return the row; the new line inflates the same layout with the same arguments and returns it. With position 5 and an old row as convertView, both forms still ignore the old row and inflate a fresh one.

The one difference is the cast: a layout root that is not a LinearLayout fails today and would be returned afterwards. The declared return type is View, so nothing in the method needs the narrower type. The LinearLayout import then probably has no other user and should go too, which compiling will confirm. A test could pin down that createViewItem returns a new view on each call, even when given a convertView.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,14 +92,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are routed by view id; the header has no case of its own and goes to default.
-		switch (v.getId()) {
-		case R.id.bottom_view:
-			
-			break;
-		default:
-			break;
-		}
+		// No view on this screen has a click action yet: taps on the bottom view and on the
+		// header are accepted and ignored.
 	}
 	
 	/**
@@ -115,11 +108,7 @@
 		@Override
 		public View createViewItem(int position, View convertView) {
 			// Each call inflates a fresh row and does not reuse convertView.
-			LinearLayout ll=(LinearLayout)View.inflate(mActivity, R.layout.radiofragment_item, null);
-			ll.findViewById(R.id.tv_bind);
-			ll.findViewById(R.id.image_view);
-			
-			return ll;
+			return View.inflate(mActivity, R.layout.radiofragment_item, null);
 		}
 		
 	}
